The LogUtil tests cover call sites only for a direct call and one private helper. Nothing checks a call from a nested class, an anonymous class or another thread. Level filtering is checked only for infoDebug at WARNING. Nested pushLevel/popLevel pairs and closeHandlersQuietly with a failing handler are not tested at all, although every tearDown relies on the latter.

More cases are wanted so that a regression in frame skipping, level checks or restore order shows up here. The new cases must use only the LogUtil calls the file already makes, and they must leave every existing check as strict as it is.

The test class points one named logger at a RecordingHandler. That handler writes each record as "class.method logger level message", plus " thrown=..." when the record carries an exception. That format makes source reporting easy to assert. Today it is used for two call sites: the test method itself and logFromHelper, a private method of the same class. Both frames belong to LogUtilTest. So if frame skipping picked the wrong class but the right method, or broke on a different kind of frame, no test would notice.

Three call-site situations seem worth pinning. The first is a static nested class: its binary name carries a dollar sign, so a filter that compares class names by prefix or splits on dots could go wrong. The second is an anonymous class, whose method is run and whose class name is compiler-numbered. The third is a call made on a different thread. A stack taken from the wrong thread, or cached across threads, would report a frame that is not the caller's. I add a small static nested class named Reporter whose report method calls LogUtil.warning with an exception. I also add an anonymous Runnable that calls LogUtil.info.

The anonymous class name depends on how many anonymous classes come before it in the file. The CallerFilter in the custom-record test and the failing handler already exist, but both come after it in the file. Hard-coding "$3" or similar would break whenever a test is added above it. Instead the Runnable stores getClass().getName() into a one-element array before it logs, and the expected line is built from that value. For Reporter I use Reporter.class.getName(), as the file already does with Wrapper.class.getName().

The Runnable runs once inline and once on a fresh Thread that is started and joined. Both runs should give identical lines. For example, if the stored name were com.elsatia.util.LogUtilTest$4, both lines would read "com.elsatia.util.LogUtilTest$4.run com.elsatia.test.logutil INFO from runnable". So the test asserts that the fourth line equals the third. The handler's list is a plain ArrayList, but the logger publishes synchronously and join gives the main thread a happens-before edge, so reading the list afterwards is safe.

I also add logThroughTwoHelpers, which only calls logFromHelper. The reported method must still be logFromHelper, because only the frame that calls into LogUtil counts. The expected text matches the existing assertion for logFromHelper character for character: "failed 3 times thrown=boom". The Reporter call uses an IOException with message "nested", so its line ends "WARNING reported here thrown=nested". The new test ends with a size check of four, so a stray extra record is caught too.

Level handling is tested today only through warnDebug/infoDebug at INFO, FINE and WARNING. There is no single case that runs every level method against one threshold. The new level test logs fine, info, warning and severe at INFO, then repeats them at SEVERE, each with a distinct number in the message. At INFO, "fine 1" must be dropped and the other three kept. At SEVERE only "severe 2" survives. A warnDebug call at SEVERE is added as well; it logs at WARNING, so it should be dropped there too.

The expected list is therefore "INFO info 1", "WARNING warning 1 thrown=bad", "SEVERE severe 1 thrown=bad" and "SEVERE severe 2 thrown=bad", exactly four lines. I match with endsWith like the debug test does, but preceded by a space. The call-site part is already covered elsewhere, and here I want the test to speak about levels only. I keep the format strings to %d with an int, the same style the file already uses with severe, so nothing depends on formatting behaviour that is not exercised today.

pushLevel and popLevel are tested with a single push. The comment in testLevelsAndHandlers says the returned entry holds the logger and its previous level. Nesting is the interesting case. If popLevel restored some stored "original" level rather than the entry's value, or if pushLevel recorded the level after setting it, a single push could still pass while nested pushes would break.

The new test pushes FINE and then OFF. It asserts that both entries point at the very same logger and that their values are INFO and FINE respectively. It then pops inner and checks FINE, and pops outer and checks INFO. Between the pops it logs with LogUtil.fine. Under OFF nothing appears. Under the restored FINE the line "…testNestedPushesRestoreInReverseOrder com.elsatia.test.logutil FINE while fine" appears. Back at INFO the last fine call is dropped, so exactly one line remains.

For the identity check I want assertSame rather than assertTrue with ==, so a failure prints both objects. That needs one more static import from org.junit.Assert. Identity holds because Logger.getLogger returns the same instance while the test holds a strong reference to it in the logger field. pushLevel probably obtains its logger through that same lookup by name.

closeHandlersQuietly runs after every test in tearDown, yet no test checks it with a handler that fails. The existing test shows closeHandlers removes every handler even when one throws from flush, and reports the failure. The quiet variant should do the same removal without letting the exception out. The new case installs the recording handler, then a failing handler, then a second recording handler. After the quiet close it checks that the logger has no handlers and that the handlers before and after the failing one are both closed. The failing one throws from flush, so whether its close runs is not asserted.

The assertion on the handler after the failing one assumes that each handler is closed in its own try. That is probably how the method works, given that closeHandlers manages to remove all of them. A second quiet close on the now-empty logger must simply do nothing. This also mirrors what tearDown will do right after the test.

I considered adding these checks to the existing tests instead of new methods. The existing tests assert exact indices, and the debug test an exact line count, so extra records would force index rewrites and blur what each test is about. Separate methods keep every current assertion untouched, and no existing check is loosened.

The header comment lists what the class verifies. I extend it by one sentence about nested classes, anonymous classes and other threads, so that it stays accurate. setUp and tearDown need nothing new: all new tests use the shared logger, and the level and handlers are reset afterwards as before.

@@ -5,12 +5,14 @@
  * detaches the logger from its parent handlers so that output stays local. tearDown closes the
  * handlers and clears the level, because Logger.getLogger returns the same instance for this name
  * in every test. Expected lines start with HERE, so a mismatch shows that the wrong source frame
- * was reported.
+ * was reported. Call sites are also checked from nested and anonymous classes and from another
+ * thread, since each of those puts a differently named frame on the stack.
  */
 package com.elsatia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +64,13 @@
         }
     }
 
+    /** Logs from a named method of a nested class, which must be reported as the source. */
+    private static class Reporter {
+        static void report(Logger logger, Exception e) {
+            LogUtil.warning(logger, e, "reported %s", "here");
+        }
+    }
+
     private static final String HERE = LogUtilTest.class.getName() + ".";
     private final Logger logger = Logger.getLogger("com.elsatia.test.logutil");
     private final RecordingHandler handler = new RecordingHandler();
@@ -83,6 +92,11 @@
     private void logFromHelper() {
         // The source method reported must be logFromHelper, not a LogUtil frame.
         LogUtil.severe(logger, new IllegalStateException("boom"), "failed %d times", 3);
+    }
+
+    private void logThroughTwoHelpers() {
+        // Only the frame that calls LogUtil counts; the helper that calls it is not reported.
+        logFromHelper();
     }
 
     @Test
@@ -93,6 +107,32 @@
         assertEquals(HERE + "logFromHelper com.elsatia.test.logutil SEVERE failed 3 times thrown=boom", handler.lines.get(1));
         // A logger obtained for a class is named after its package.
         assertEquals("com.elsatia.util", LogUtil.getLogger(LogUtil.class).getName());
+    }
+
+    @Test
+    public void testReportsNestedAnonymousAndThreadCallSites() throws InterruptedException {
+        logThroughTwoHelpers();
+        Reporter.report(logger, new java.io.IOException("nested"));
+        // The anonymous class name depends on its position in the file, so it is recorded at run
+        // time instead of being written out.
+        final String[] anonymous = new String[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                anonymous[0] = getClass().getName();
+                LogUtil.info(logger, "from %s", "runnable");
+            }
+        };
+        task.run();
+        // A second thread has its own stack; the call site must still be found in it.
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+        assertEquals(HERE + "logFromHelper com.elsatia.test.logutil SEVERE failed 3 times thrown=boom", handler.lines.get(0));
+        assertEquals(Reporter.class.getName() + ".report com.elsatia.test.logutil WARNING reported here thrown=nested", handler.lines.get(1));
+        assertEquals(anonymous[0] + ".run com.elsatia.test.logutil INFO from runnable", handler.lines.get(2));
+        assertEquals(handler.lines.get(2), handler.lines.get(3));
+        assertEquals(4, handler.lines.size());
     }
 
     @Test
@@ -117,6 +157,28 @@
     }
 
     @Test
+    public void testEachLevelIsFilteredByTheLoggerLevel() {
+        Exception e = new IllegalArgumentException("bad");
+        // At INFO only FINE is dropped.
+        LogUtil.fine(logger, "fine %d", 1);
+        LogUtil.info(logger, "info %d", 1);
+        LogUtil.warning(logger, e, "warning %d", 1);
+        LogUtil.severe(logger, e, "severe %d", 1);
+        logger.setLevel(Level.SEVERE);
+        // At SEVERE everything but severe is dropped, including debug logging at WARNING.
+        LogUtil.fine(logger, "fine %d", 2);
+        LogUtil.info(logger, "info %d", 2);
+        LogUtil.warnDebug(logger, "debug", e);
+        LogUtil.warning(logger, e, "warning %d", 2);
+        LogUtil.severe(logger, e, "severe %d", 2);
+        assertEquals(4, handler.lines.size());
+        assertTrue(handler.lines.get(0).endsWith(" INFO info 1"));
+        assertTrue(handler.lines.get(1).endsWith(" WARNING warning 1 thrown=bad"));
+        assertTrue(handler.lines.get(2).endsWith(" SEVERE severe 1 thrown=bad"));
+        assertTrue(handler.lines.get(3).endsWith(" SEVERE severe 2 thrown=bad"));
+    }
+
+    @Test
     public void testCustomRecordSkipsTheFilteredFrames() {
         LogRecord rec = LogUtil.customLogRecord(new LogUtil.CallerFilter() {
             @Override
@@ -165,4 +227,46 @@
         assertTrue(failureHandler.lines.get(0).contains("Failed closing handler"));
         LogUtil.closeHandlersQuietly(failures);
     }
+
+    @Test
+    public void testNestedPushesRestoreInReverseOrder() {
+        Map.Entry<Logger, Level> outer = LogUtil.pushLevel(logger.getName(), Level.FINE);
+        Map.Entry<Logger, Level> inner = LogUtil.pushLevel(logger.getName(), Level.OFF);
+        // Each entry holds the same logger and the level in force just before its own push.
+        assertSame(logger, outer.getKey());
+        assertSame(logger, inner.getKey());
+        assertEquals(Level.INFO, outer.getValue());
+        assertEquals(Level.FINE, inner.getValue());
+        LogUtil.fine(logger, "while %s", "off");
+        LogUtil.popLevel(inner);
+        assertEquals(Level.FINE, logger.getLevel());
+        LogUtil.fine(logger, "while %s", "fine");
+        LogUtil.popLevel(outer);
+        assertEquals(Level.INFO, logger.getLevel());
+        LogUtil.fine(logger, "while %s", "info");
+        // Only the record logged while FINE was restored gets through.
+        assertEquals(1, handler.lines.size());
+        assertEquals(HERE + "testNestedPushesRestoreInReverseOrder com.elsatia.test.logutil FINE while fine", handler.lines.get(0));
+    }
+
+    @Test
+    public void testQuietCloseRemovesEveryHandlerDespiteFailures() {
+        RecordingHandler failing = new RecordingHandler() {
+            @Override
+            public void flush() {
+                throw new IllegalStateException("flush failed");
+            }
+        };
+        RecordingHandler second = new RecordingHandler();
+        logger.addHandler(failing);
+        logger.addHandler(second);
+        // No exception escapes, and the handler after the failing one is still closed.
+        LogUtil.closeHandlersQuietly(logger);
+        assertEquals(0, logger.getHandlers().length);
+        assertTrue(handler.closed);
+        assertTrue(second.closed);
+        // Closing a logger that has no handlers left does nothing.
+        LogUtil.closeHandlersQuietly(logger);
+        assertEquals(0, logger.getHandlers().length);
+    }
 }
